When the warehouse server answers a remainders request with a 2xx status but refuses it with `ok: false`, or sends a body that is not a JSON object, the product search screen's state says the call loaded and did not fail, while `rows` is null. The screen cannot tell a refusal from a good answer that carries no rows.

Such replies should be published as failed and not loaded, exactly as a non-2xx response is today. Accepted replies, including those without `ok` or without a row list, must publish what they publish now.

The function makes one request and then derives two things from it separately. `remainders` comes from the body: it is null when the status is not a success, when the body is not an object, or when `ok` is an explicit false. The two flags in `SheetReport` look mainly at the HTTP status: `loaded` is `result.isHttpSuccess`, and `fuse` is the negation of that, combined with `remainders == null`. So the code that reads the body already knows that a reply was rejected, but the code that publishes the state never hears about it.

The second half of the `fuse` condition looks like it was meant to help, yet it adds nothing. Whenever the status is not a success, the `else` branch has already made `remainders` null, so `fuse` is simply the opposite of `loaded`. A rejected reply inside a 2xx response therefore cannot raise `fuse`, whatever the body says. The comment above the assignment describes this behaviour faithfully, which tells me that the rule itself is wrong and not just a slip in one expression.

Take a 200 response with the body `{"ok": false}`. Under the present lines, `takeIf` drops the object, `remainders` is null, `loaded` is true and `fuse` is false. Under the new lines, the accepted reply is null, so `rows` is still null, but `loaded` is false and `fuse` is true. That is the same state a 500 response produces both today and afterwards. A 200 response whose body is a bare JSON array should move in the same way, because `asObject` presumably returns null for anything that is not an object.

The shortest fix would be to base both flags on `remainders == null`. I decide against it because `remainders` is null for two different reasons. One is that the reply was refused. The other is that the reply was accepted but `asArray` found no array under `qatorlar`. A server may well leave that key out when there is nothing to list, and turning that case into a failure would change a result that nothing in the code marks as wrong.

So I want a value that stands for the accepted reply itself. I stop the first expression after the `ok` check and call its result `reply`; the rows are then read from `reply` in a second expression. `loaded` becomes `reply != null` and `fuse` becomes `reply == null`. With that split, acceptance is decided in one place, and both the rows and the flags follow from it. The alternative of repeating the `ok` test beside the flags would leave two copies of the rule that could drift apart again.

The accepted cases stay as they are. For `{"qatorlar": []}` with status 200, there is no `ok`, the comparison with false does not reject the object, and the state is `loaded` true, `fuse` false and an empty list, before and after. For `{"ok": true}` with no `qatorlar`, I expect `asArray` to give null, so `rows` is null while `loaded` stays true and `fuse` stays false, also as today. The per-row mapping keeps its logic, including the trimming of `nomi` and the skipping of rows whose name ends up empty; only its indentation changes, because it is no longer nested inside the status check.

Three comments have to follow the code. The one above the parsing speaks of rows being left null, and it should now speak of the reply. The one above the assignment defines `loaded` as a 2xx reply, which becomes false, so it has to state the new rule and the case of an accepted reply without an array. The description of the object should also say that a rejected call is published as failed, since that is what a reader of the screen state needs to know.

The visible consequence is limited to replies with a success status that are refused or are not objects. Whatever the product search screen does when `fuse` is true, it will now do for these replies as well. That is probably an error view, and it is still worth checking that nothing there assumes `fuse` can only mean a transport or status error.

Tests should pin the published state for five replies: a non-2xx status, a 2xx status with `ok: false`, a 2xx status with a non-object body, an accepted object without `qatorlar`, and an accepted object with one named row and one whose name is only whitespace. The first three should give identical flags with null rows. The fourth guards against the shortcut I rejected, and the fifth shows that the row mapping survives the split.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the remainders of a warehouse as of a date, optionally filtered by
- * name, and publishes them as the product search screen's state.
+ * name, and publishes them as the product search screen's state. A reply that
+ * is rejected or unreadable is published as failed, like a failed request.
  */
 object RemainderFetcher {
 
@@ -37,40 +38,42 @@
             "POST",
             payload,
         )
-        // A failed request, a non-object body or an `ok: false` reply leaves
-        // the rows null; rows without a name are skipped.
-        val remainders = if (result.isHttpSuccess()) {
+        // The accepted reply: null after a failed request, a non-object body
+        // or an `ok: false` reply.
+        val reply = if (result.isHttpSuccess()) {
             // A reply without "ok" counts as success, and only an explicit false rejects it.
             ApiMappers.asObject(result.body)
                 ?.takeIf { (it["ok"] as? JsonPrimitive)?.booleanOrNull != false }
-                ?.let { ApiMappers.asArray(it["qatorlar"]) }
-                ?.mapNotNull { element ->
-                    ApiMappers.asObject(element)?.let { row ->
-                        val materialName = ApiMappers.asString(row["nomi"])?.trim().orEmpty()
-                        // Names are trimmed first, so whitespace-only names are skipped too.
-                        if (materialName.isNotEmpty()) {
-                            DateBalanceRow(
-                                materialName,
-                                ApiMappers.asString(row["birligi"]).orEmpty(),
-                                ApiMappers.asNumber(row["qoldiq"]),
-                                ApiMappers.asNumber(row["kirim"]),
-                                ApiMappers.asNumber(row["chiqim"]),
-                                ApiMappers.asString(row["oxirgi_sana"]),
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                }
         } else {
             null
         }
+        // Rows without a name are skipped.
+        val remainders = reply
+            ?.let { ApiMappers.asArray(it["qatorlar"]) }
+            ?.mapNotNull { element ->
+                ApiMappers.asObject(element)?.let { row ->
+                    val materialName = ApiMappers.asString(row["nomi"])?.trim().orEmpty()
+                    // Names are trimmed first, so whitespace-only names are skipped too.
+                    if (materialName.isNotEmpty()) {
+                        DateBalanceRow(
+                            materialName,
+                            ApiMappers.asString(row["birligi"]).orEmpty(),
+                            ApiMappers.asNumber(row["qoldiq"]),
+                            ApiMappers.asNumber(row["kirim"]),
+                            ApiMappers.asNumber(row["chiqim"]),
+                            ApiMappers.asString(row["oxirgi_sana"]),
+                        )
+                    } else {
+                        null
+                    }
+                }
+            }
 
-        // loaded is a 2xx reply. fuse is set only when the request failed and no rows were parsed:
-        // a failed call gives rows null, loaded false and fuse true.
+        // loaded means the reply was accepted, and fuse is its opposite. An accepted reply
+        // without a "qatorlar" array still counts as loaded, with rows null.
         viewModel.sheetState.value = InventoryContract.SheetReport(
-            loaded = result.isHttpSuccess,
-            fuse = !result.isHttpSuccess && remainders == null,
+            loaded = reply != null,
+            fuse = reply == null,
             rows = remainders,
             asOfDate = asOfDate,
         )
